While the activity tracker reports a paused state, the dispatcher keeps only the last broadcast per action. When the app returns to the foreground it invents earlier states from that message's type. Listeners can therefore get states that never arrived, get states twice that they already saw before the pause, or lose real messages that were overwritten.

Held messages should be kept in arrival order, up to a sensible bound, and replayed exactly as they came. Messages held for an action whose listeners have all gone should be discarded rather than kept indefinitely.

Today the receiver's callback looks up the action carried in the message's data. If the tracker says it is paused, the callback writes the message into `callbacks` with `put(message.getData(), message)`. `callbacks` is a `Map<String, BroadcastMessage>`, so each action holds one message at most. A second message for the same action while paused simply replaces the first.

On the way back, `onForeground` walks `callbacks`. For each held message it hands every listener a sequence built from `message.getType()`. Type 1 delivers the message itself. Type 2 first delivers a fresh `new BroadcastMessage(1, message.getData())` and then the message. Type 3 delivers fresh type 1 and type 2 objects and then the message. The comment there says it replays "the intermediate states that led up to the held message". Those states are made up, not replayed.

That has three consequences. First, take action "A" with a type 1 message delivered normally while in the foreground. The app pauses and a type 3 message for "A" arrives. On resume every listener of "A" gets type 1 a second time, then a type 2 that never arrived, then type 3. Second, when the paused period really does contain types 1, 2 and 3, the two earlier originals are thrown away. They are replaced by objects built only from an int and the data string, so anything else the original intent-backed messages carried is probably lost. Third, a listener can never observe two messages of the same type while paused, because only the last one survives.

There is also a lifetime problem. The `onForeground` loop skips entries whose action has no listener list, but it never removes them, because `callbacks.remove(key)` only runs inside the per-listener branch. A message held for an action whose listeners were removed stays in `callbacks`. It could be replayed much later to some unrelated listener that registers for the same action. Neither `removeListeners` nor `removeListener` touches `callbacks` when they drop an action's entry from `listeners`.

I want the held state to be an ordered list of the actual messages per action. On foreground, each listener gets that list in order. I am changing `callbacks` to `Map<String, List<BroadcastMessage>>` and making it a `LinkedHashMap`, so actions also flush in the order they first got a held message. `ConcurrentHashMap` has no such ordering. Since the map is no longer concurrent, every access goes through a dedicated `pendingLock`. That covers the paused branch in the receiver callback, the flush, the per-action discard and the clear in `releaseReceiver`.

One alternative fits the existing shape: keep the single-slot map and stop synthesizing, replaying only the last message. That fixes the duplicates but still loses real intermediate messages, which are exactly what a listener tracking progress needs. Another alternative is to keep synthesizing but compare against what was delivered before the pause. That needs per-listener history, and it still fabricates objects. A plain queue of what actually arrived is both simpler and truthful.

An unbounded queue would let a long pause with a chatty sender grow memory without limit. So I am capping each action's list at `MAX_PENDING_PER_ACTION` (16) and dropping the oldest entries first. Under the cap, the newest state is always kept, which is the only guarantee the current single-slot behaviour gave. So the bound never does worse than today.

I am splitting the work into small private helpers. `holdMessage` creates the map lazily as before, appends to the action's list and trims it. `dropPendingMessages(action)` removes one action's held messages. `flushPendingMessages` takes a snapshot under the lock, clears the live map, releases the lock, and then delivers. `deliverPending` runs listener-major, giving each listener the whole ordered list before the next listener starts. That matches today's order, where each listener received its full synthesized sequence before the next one.

Delivering outside the lock matters. A listener's `onMessage` may call back into the dispatcher, for example `removeListener`, which now calls `dropPendingMessages`. Holding `pendingLock` across foreign code would invite lock-order trouble. Snapshot-and-clear also means a message arriving while a flush runs goes into a fresh list, so it is not lost or delivered twice. It is either replayed on the next foreground or, if the tracker no longer reports paused, delivered directly by the receiver callback.

During flush, an action with no listener list, or with an empty one, is dropped instead of kept. Together with the `dropPendingMessages` calls in `removeListeners(action)` and in `removeListener` when an action's list becomes empty, this ties held messages to listener lifetime. For example: action "A" is paused with a type 2 message held, the only listener is removed, and a new listener registers for "A" later. Today the stale type 2 message, plus a synthesized type 1, goes to the newcomer on the next foreground. After the change nothing is replayed to it. Callers will notice this difference, and it is the intended one.

`releaseReceiver` already clears `callbacks`. I am wrapping that clear in the lock so it cannot race with `holdMessage`. The receiver callback now calls `BroadcastDispatcher.this.holdMessage(message)` instead of touching the map itself. I use the qualified form so the call clearly targets the dispatcher, not the anonymous `BroadcastListener`. The comment there, that messages are held while paused until the tracker reports the foreground, stays accurate. The old comment in `onForeground` about replaying intermediate states goes away with the switch it described. It is replaced by one saying held messages replay in arrival order. `getType()` is no longer read anywhere in the dispatcher, but nothing else about `BroadcastMessage` changes.

Second worked example: while paused, "A" receives type 1 and then type 3, and "B" receives type 2. Today listeners of "A" get synthesized 1, synthesized 2, then the real 3. Listeners of "B" get synthesized 1, then the real 2. The order between "A" and "B" depends on the hash map. After the change, listeners of "A" get the real 1 and then the real 3, followed by listeners of "B" getting the real 2. If "A" had received 20 messages, its listeners would get only the last 16.

Edge cases I am checking: a message with empty data is never held, because the receiver callback already requires non-empty data and `holdMessage` checks again. A null listener in a list is skipped, as before. A null message cannot enter a list, but `deliverPending` guards anyway. Flushing with no held messages returns early under the lock. `dropPendingMessages` with an empty action does nothing.

A test should pin down several things. Several paused messages for one action replay in arrival order and are the same objects, not copies. No synthesized types appear. The per-action cap drops the oldest entries. Removing all listeners for an action discards its held messages, so a later registration gets no replay. Two listeners on one action each get the full ordered list. Held messages for two actions flush in the order their first message arrived. A second `onForeground` right after a flush delivers nothing.

@@ -10,7 +10,9 @@
 import com.vivo.mobilead.activity.ActivityTracker;
 import com.vivo.mobilead.manager.AdManager2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -24,8 +26,13 @@
 public class BroadcastDispatcher {
    private ActionReceiver receiver;
    private Map<String, List<BroadcastListener>> listeners;
-   private Map<String, BroadcastMessage> callbacks;
+   // Messages held while the tracker reports a paused state, keyed by action data, in arrival order
+   private Map<String, List<BroadcastMessage>> callbacks;
+   private final Object pendingLock = new Object();
    private final AtomicInteger refCount = new AtomicInteger(0);
+
+   // Upper bound of held messages per action; the oldest ones are dropped first
+   private static final int MAX_PENDING_PER_ACTION = 16;
 
    private BroadcastDispatcher() {
       listeners = new ConcurrentHashMap();
@@ -96,6 +103,7 @@
          if (listeners != null) {
             if (listeners.containsKey(action)) {
                listeners.remove(action);
+               this.dropPendingMessages(action);
                if (listeners.size() == 0) {
                   this.releaseReceiver();
                }
@@ -130,12 +138,44 @@
                      tempList.remove(listener);
                      if (tempList.size() == 0) {
                         listeners.remove(temp.getKey());
+                        this.dropPendingMessages((String)temp.getKey());
                         if (listeners.size() == 0) {
                            this.releaseReceiver();
                         }
                      }
                   }
                }
+            }
+         }
+      }
+   }
+
+   private void holdMessage(BroadcastMessage message) {
+      if (message != null && !TextUtils.isEmpty(message.getData())) {
+         synchronized (pendingLock) {
+            if (callbacks == null) {
+               callbacks = new LinkedHashMap();
+            }
+
+            List<BroadcastMessage> pending = callbacks.get(message.getData());
+            if (pending == null) {
+               pending = new ArrayList();
+               callbacks.put(message.getData(), pending);
+            }
+
+            pending.add(message);
+            while(pending.size() > MAX_PENDING_PER_ACTION) {
+               pending.remove(0);
+            }
+         }
+      }
+   }
+
+   private void dropPendingMessages(String action) {
+      if (!TextUtils.isEmpty(action)) {
+         synchronized (pendingLock) {
+            if (callbacks != null) {
+               callbacks.remove(action);
             }
          }
       }
@@ -189,11 +229,7 @@
                                  }
                               }
                            } else {
-                              if (callbacks == null) {
-                                 callbacks = new ConcurrentHashMap();
-                              }
-
-                              callbacks.put(message.getData(), message);
+                              BroadcastDispatcher.this.holdMessage(message);
                            }
                         }
                      }
@@ -214,59 +250,8 @@
          ActivityTracker.getInstance().setStateListener(new ActivityTracker.Listener() {
             @Override
             public void onForeground() {
-               if (callbacks != null) {
-                  Iterator entryIterator = callbacks.entrySet().iterator();
-
-                  while(true) {
-                     List tmpList;
-                     Iterator listenerIterator;
-                     Entry entry;
-                     do {
-                        do {
-                           do {
-                              do {
-                                 if (!entryIterator.hasNext()) {
-                                    return;
-                                 }
-
-                                 entry = (Entry)entryIterator.next();
-                              } while(entry == null);
-                           } while(TextUtils.isEmpty((CharSequence)entry.getKey()));
-                        } while(listeners == null);
-                     } while(listeners.get(entry.getKey()) == null);
-
-                     if (((List)listeners.get(entry.getKey())).size() > 0) {
-                        tmpList = (List)listeners.get(entry.getKey());
-                        listenerIterator = tmpList.iterator();
-
-                        while(listenerIterator.hasNext()) {
-                           BroadcastListener listener = (BroadcastListener)listenerIterator.next();
-                           BroadcastMessage message = (BroadcastMessage)entry.getValue();
-                           String key = (String)entry.getKey();
-                           if (listener != null && message != null && !TextUtils.isEmpty(key)) {
-                              // Replay the intermediate states that led up to the held message
-                              switch(message.getType()) {
-                              case 1:
-                                 listener.onMessage(message);
-                                 break;
-                              case 2:
-                                 listener.onMessage(new BroadcastMessage(1, message.getData()));
-                                 listener.onMessage(message);
-                                 break;
-                              case 3:
-                                 listener.onMessage(new BroadcastMessage(1, message.getData()));
-                                 listener.onMessage(new BroadcastMessage(2, message.getData()));
-                                 listener.onMessage(message);
-                              }
-
-                              if (callbacks != null) {
-                                 callbacks.remove(key);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+               // Replay every message held while paused, in the order it arrived
+               BroadcastDispatcher.this.flushPendingMessages();
             }
 
             @Override
@@ -286,8 +271,10 @@
             }
          }
 
-         if (callbacks != null) {
-            callbacks.clear();
+         synchronized (pendingLock) {
+            if (callbacks != null) {
+               callbacks.clear();
+            }
          }
 
          instance = null;
@@ -295,6 +282,50 @@
             listeners.clear();
          }
 
+      }
+   }
+
+   private void flushPendingMessages() {
+      Map<String, List<BroadcastMessage>> snapshot;
+      synchronized (pendingLock) {
+         if (callbacks == null || callbacks.isEmpty()) {
+            return;
+         }
+
+         snapshot = new LinkedHashMap(callbacks);
+         callbacks.clear();
+      }
+
+      Iterator entryIterator = snapshot.entrySet().iterator();
+      while(entryIterator.hasNext()) {
+         Entry entry = (Entry)entryIterator.next();
+         String key = (String)entry.getKey();
+         List pending = (List)entry.getValue();
+         if (TextUtils.isEmpty(key) || pending == null || pending.isEmpty() || listeners == null) {
+            continue;
+         }
+
+         // Messages for actions that no longer have listeners are dropped here
+         List targets = (List)listeners.get(key);
+         if (targets != null && targets.size() > 0) {
+            this.deliverPending(targets, pending);
+         }
+      }
+   }
+
+   private void deliverPending(List targets, List pending) {
+      Iterator listenerIterator = targets.iterator();
+      while(listenerIterator.hasNext()) {
+         BroadcastListener listener = (BroadcastListener)listenerIterator.next();
+         if (listener != null) {
+            Iterator messageIterator = pending.iterator();
+            while(messageIterator.hasNext()) {
+               BroadcastMessage message = (BroadcastMessage)messageIterator.next();
+               if (message != null) {
+                  listener.onMessage(message);
+               }
+            }
+         }
       }
    }
 
